The main screen tests only press volume up, so nothing checks that volume down lowers the music stream and moves the knob with it. Nothing checks either that pressing volume down at zero stays at zero. A mistake in the down direction would go unnoticed. Please cover volume down, including what happens at the bottom of the range.

The volume test sets the music stream to 5 through the AudioManager. It then sends one KEYCODE_VOLUME_UP press to the activity's onKeyDown and expects true back, with 6 on both the stream and seekBarVolumeLevel. It ends with a knob touch at 10. The down key is never sent, so the activity's handling of KEYCODE_VOLUME_DOWN has no test at all. That handling probably lives next to the up case and could easily get the sign, the consumed flag or the knob update wrong. The file's header comment also speaks of "the volume key" in the singular, which matches that gap.

I prefer a separate test method over more steps in the existing one. The existing method already mixes a key press with a knob touch. A down-key failure should show up under its own name rather than inside the up test. The new method follows the same pattern: open(), fetch the AudioManager through getSystemService, set the stream directly with setStreamVolume and flag 0, and then call onKeyDown with a KeyEvent built from ACTION_DOWN and the key code. It uses only calls the file already makes, so it needs no new imports.

For the example values, a stream set to 5 and one volume-down press should give 4 on the stream and 4 on seekBarVolumeLevel, and onKeyDown should return true. That mirrors the 5 to 6 step of the up test. The second case is the floor. With the stream set to 0, another down press should still report true and leave both the stream and the knob at 0, never a negative value and never a wrapped one. Both the platform's volume handling and a SeekBar's progress probably clamp at 0. I still want it pinned here, because the activity may work out the new level itself before passing it on. A hand-rolled "current minus one" would then show up as a broken knob or stream.

Checking the stream alone is not enough. The up test asserts both the stream and the knob after the key press, so the new test does the same at each step. A key handler that changes the stream but forgets to refresh the knob, or the other way round, should fail. I leave the top of the range alone. Its value depends on the stream maximum, and the existing lines never read that.

The header comment at the top of the file lists what the class covers. It currently says "the volume key and knob on the music stream", which would undersell the new case. I am rewording it to name both volume keys and the stop at zero. No existing assertion changes or loosens, and the up test, the permission test, the control panel test and the disabled knob test stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the main screen on its own, with no equalizer service provided. It covers the
  * record-audio explanation and request on first start, and the snackbar that leads to the app's
  * settings after a denial. It also covers the control panel dialog shown while an enabled system
- * equalizer package is installed, the volume key and knob on the music stream, and a disabled knob
- * that ignores touch.
+ * equalizer package is installed, the volume up and down keys and the knob on the music stream
+ * (with volume down stopping at zero), and a disabled knob that ignores touch.
  */
 package eu.garmevo.equalizer.app;
 
@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void volumeDownKeyLowersTheMusicStreamAndStopsAtZero() {
+        final MainActivity activity = open();
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume is set to 5 directly; one volume-down key press must then give 4, both on the
+        // stream and on the knob.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, activity.seekBarVolumeLevel.getProgress());
+
+        // At 0 a further volume-down press is still handled and keeps both the stream and the knob
+        // at 0.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, activity.seekBarVolumeLevel.getProgress());
+    }
+
+    @Test
     public void disabledKnobIgnoresTouch() {
         final MainActivity activity = open();
 
